Order durations on a tentative appointment can only be appended one at a time or replaced as a whole list. The list handed back to callers is read-only, so correcting, dropping or slotting in one duration means copying everything, changing the copy and writing all of it back. Callers should be able to insert, replace or remove a single order duration by its position, chaining as with the existing methods. The order of the other entries and any empty entries must be kept, since position matters to whoever reads the list. A position outside the list should fail clearly. Existing calls keep their results.

The order durations have two ways in at present. addOrderDuration puts one value at the end of the element's own list, and setOrderDurations builds a fresh list of IntegerDt and swaps it in. The comment on the getter says as much: it hands out an unmodifiable copy and sends every change through those two methods. Nothing in between exists, so there is no direct way to touch one entry in the middle.

Take durations of [30, null, 15] and a caller who wants 20 in the empty slot. Calling set(1, 20) on the list from getOrderDurations throws UnsupportedOperationException, because that list is unmodifiable. The caller has to copy it into an ArrayList, set position 1 there, and pass the copy to setOrderDurations, which creates new IntegerDt objects for 30 and 15 although neither of them changed. With a replace by position, the same intention is one call, replaceOrderDuration(1, 20), and reading back gives [30, 20, 15].

The round trip is more than awkward. The copy carries plain Integers only, so anything else an IntegerDt in the list might hold beside its value, extensions for instance, is probably lost when the whole list is rebuilt. Working on the element's own list leaves the neighbours as the very same objects. That is the main argument for putting this in the wrapper instead of leaving each caller to write the copy, change and set sequence.

One alternative is to make the getter return a modifiable list. I reject it, because that list is a copy: a caller's change would succeed quietly and never reach the element, which is worse than the exception of today. A live view that converts in both directions would work, but it needs a whole list class for three operations, and it would change what getOrderDurations promises. Explicit methods that return this fit the chaining style already used here.

I address entries by position, not by value. Durations repeat easily, and null is a legitimate entry, so "remove 30" would be ambiguous where "remove the entry at position 2" is not. Position also seems to carry meaning for readers: the mapper that builds the appointment DTO computes its title from the planned procedure requests together with getOrderDurations, and probably pairs the two by index. An insert or removal therefore has to shift the later entries exactly as a List does, and a null must never be skipped or squeezed out.

That leads to the null rule. Both existing write paths turn null into a null entry and anything else into a new IntegerDt, each with its own copy of the same conditional. Insert and replace need the same rule, which would make four copies. I move it into one private static helper, toIntegerDt, and let all four use it. The expression inside stays as it is, including Integer.valueOf, so setOrderDurations and addOrderDuration store what they store now. The test data factory, which calls addOrderDuration with a single value, is unaffected.

For names I take insertOrderDuration, replaceOrderDuration and removeOrderDuration. An overload of addOrderDuration with a leading int would also compile, but two bare numbers side by side are easy to swap, and add currently means append. A distinct verb makes the position argument expected. Removal takes a primitive int, so the call on the List of IntegerDt resolves to remove by index and not to remove by object. It returns this like its siblings rather than the removed value, which a caller can read beforehand if it is needed.

For bad positions I rely on the list itself. Insert accepts zero up to and including the number of entries, so on [30, null, 15] position 3 appends and position 4 throws IndexOutOfBoundsException. Replace and remove accept only existing entries, so position 3 already throws there. I add no check of my own, since the exception is standard and leaves the list as it was, but I state the bounds in the comments. All three depend on _getOrderDuration returning the element's live list, the same assumption that addOrderDuration already makes.

Two comments need to follow. The getter's remark that edits must go through setOrderDurations or addOrderDuration becomes too narrow once there are further ways to edit, so it has to name them. The summary at the top of the file describes how order durations are handled, and a sentence about access by position belongs there.

A test should start from [30, null, 15] each time. Inserting 10 at 0 should give [10, 30, null, 15], replacing position 2 with null should give [30, null, null], and removing position 0 should give [null, 15] with the empty entry intact. It should also pin insertion at 3 as an append, the exception for insertion at 4 and for replacement or removal at 3, and that a list obtained earlier from getOrderDurations does not change afterwards.

@@ -4,8 +4,9 @@
  * are stored as InstantDt and durations as IntegerDt, so each getter converts back to Date or
  * Integer and each setter builds new primitives. Setters return this for chaining. The order
  * durations are plain Integers with no wrapper class, and null entries are kept as null in both
- * directions. The two references are read through new Reference wrappers and written by storing
- * their base datatype.
+ * directions. A single duration can be inserted, replaced or removed by its zero-based position.
+ * The two references are read through new Reference wrappers and written by storing their base
+ * datatype.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Copies each IntegerDt value into a new list in order, keeping null entries as null, and
-	 * returns it unmodifiable. Edits must go through setOrderDurations or addOrderDuration.
+	 * returns it unmodifiable. Edits must go through setOrderDurations or addOrderDuration, or
+	 * through insertOrderDuration, replaceOrderDuration or removeOrderDuration for one position.
 	 */
 	public List<Integer> getOrderDurations() {
 		List<IntegerDt> original = fhir._getOrderDuration();
@@ -104,7 +106,7 @@
 		} else {
 			List<IntegerDt> newList = new ArrayList<IntegerDt>();
 			for (Integer item : theOrderDuration) {
-				newList.add(item == null ? null : new IntegerDt(Integer.valueOf(item)));
+				newList.add(toIntegerDt(item));
 			}
 			fhir._setOrderDuration(newList);
 		}
@@ -116,8 +118,50 @@
 	 * IntegerDt.
 	 */
 	public CuraTentativeAppointment addOrderDuration(Integer theOrderDuration) {
-		fhir._getOrderDuration().add(theOrderDuration == null ? null : new IntegerDt(Integer.valueOf(theOrderDuration)));
+		fhir._getOrderDuration().add(toIntegerDt(theOrderDuration));
 		return this;
+	}
+
+	/**
+	 * Inserts one entry at the zero-based position in the element's own list and shifts the
+	 * entries from there on up by one. A position equal to the number of entries appends. A null
+	 * duration is inserted as a null entry.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+	 *         of entries
+	 */
+	public CuraTentativeAppointment insertOrderDuration(int thePosition, Integer theOrderDuration) {
+		fhir._getOrderDuration().add(thePosition, toIntegerDt(theOrderDuration));
+		return this;
+	}
+
+	/**
+	 * Replaces the entry at the zero-based position and leaves all others untouched. A null
+	 * duration leaves a null entry there, it does not remove the entry.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public CuraTentativeAppointment replaceOrderDuration(int thePosition, Integer theOrderDuration) {
+		fhir._getOrderDuration().set(thePosition, toIntegerDt(theOrderDuration));
+		return this;
+	}
+
+	/**
+	 * Removes the entry at the zero-based position, null or not, and shifts the later entries
+	 * down by one. For example, removing position 0 from [30, null, 15] leaves [null, 15].
+	 *
+	 * @throws IndexOutOfBoundsException if there is no entry at the position
+	 */
+	public CuraTentativeAppointment removeOrderDuration(int thePosition) {
+		fhir._getOrderDuration().remove(thePosition);
+		return this;
+	}
+
+	/**
+	 * Converts one order duration for storage, keeping null as null.
+	 */
+	private static IntegerDt toIntegerDt(Integer theOrderDuration) {
+		return theOrderDuration == null ? null : new IntegerDt(Integer.valueOf(theOrderDuration));
 	}
 
     /**
